The profile screen has a loading skeleton for the profile card, but the "最近动态" (recent activity) section has only its title. While that section loads, users see a bare heading over empty space. Screen readers also get nothing to announce there, while the profile card announces its own loading state. The section should get its own loading card, built the same way as the profile card: three placeholder rows in the theme's placeholder colour, each an icon-sized block beside two text bars, with a content description for the whole list. Both pieces should be exposed like the existing lambdas.

Each composable piece of the profile screen is a static lambda field, built in the static initializer by wrapping one static method under a fixed key. The profile card is two of these. profileSection puts loadingLambda into a SharedViews.card, and loadingPlaceholder draws the skeleton: a 72 dp circle plus a weighted column of three bars, all in the colour taken from ThemeKt.getLocalColors(). The recent activity section has only recentActivityTitle, which draws "最近动态" with 12 dp padding at 17 sp. Nothing stands in for the activity list itself, so the screen has no loading state for that part.

The obvious fix is to copy what the profile card does. I add a ColumnScope placeholder for the recent activity list and a SectionScope section that wraps it in the same card. Each gets a lambda field, a static-initializer entry and an instance getter, matching the other eight. The section follows profileSection exactly, including the card call (null, null, null, 0.0F, false, 0.0F, 0.0F, content, composer, 12582912, 127). Only the content changes, to recentActivityPlaceholderLambda. Like profileSection, it reads that field every time it runs, so it picks up whatever the field holds at that moment.

The awkward part is layout nodes. loadingPlaceholder builds its row and its nested column inline, and the same sequence appears twice: take the composite key hash, take the current CompositionLocalMap, materialize the modifier, fetch the node constructor, check the applier, then startReusableNode. After that comes createNode or useNode, depending on getInserting, followed by five NodeUpdater writes. The new placeholder needs an outer column plus a row and a nested column for each of three entries, so copying that block seven more times is not workable. Instead I move the sequence into one private helper, startLayoutNode(composer, measurePolicy, modifier), which leaves the node open for the caller to close with endNode. loadingPlaceholder then calls it twice where it had the two inline copies.

Inside the helper the order of calls stays exactly as it was in the inline copies. The key hash, local map and materialized modifier are all taken before the node starts. The applier check still runs before startReusableNode. The NodeUpdater writes still go measure policy, local map, key hash, setReserved on the modifier setter, then the materialized modifier. The measure policy is passed in already built, just as rowMeasurePolicy and columnMeasurePolicy were built before their inline setup began. So loadingPlaceholder emits the same node calls in the same order as before. The explanatory comments from the inline copies move into the helper. The comments that named NodeUpdater "below" and the "two startReusableNode calls" are reworded to point at the helper, since they would otherwise be wrong.

I also considered building the activity rows with RowKt and ColumnKt wrapper calls instead of explicit nodes. Nothing in this class calls them that way, though. The only layout building here is rowMeasurePolicy or columnMeasurePolicy plus explicit nodes, with BoxKt.Box for leaves. Staying with that pattern keeps the new code consistent with loadingPlaceholder and avoids guessing signatures that are not used anywhere.

The new placeholder opens one outer column node. Its modifier is fillMaxWidth plus 4 dp padding, the same base as the profile row. It uses the same remember pattern as loadingPlaceholder. On first composition the slot holds Composer.Companion.getEmpty(), so a reference to a new public setRecentActivitySemantics is stored. Later compositions read the stored reference back, and it goes through PropertyUtils.withToggleDefault with the same false, 1, null arguments. That semantics block sets the content description "正在加载最近动态". The outer column spaces its rows 12 dp apart with the column items alignment, passing 6 as loadingPlaceholder does for its column policy.

Each row comes from a private helper that receives the composer and the colour. The row fills the width and spaces its children 12 dp apart, using the row items alignment and 54. The first child is a 40 dp square with 8 dp rounded corners, standing in for an activity icon. The second is a column weighted at 1.0F through unnamed.RowScope.weight on RowScopeInstance.INSTANCE, called exactly as in loadingPlaceholder. That column holds two bars 6 dp apart: 160 by 14 dp and 90 by 12 dp, both with 5 dp corners like the profile bars. The helper closes the inner column and then the row with two endNode calls, and the placeholder closes the outer column with one more.

The three rows come from a simple loop with a fixed count. Each pass emits the same structure at the same position, so positional identity is stable across recompositions and no keys are needed. If the count ever depended on data, keys would matter. For a fixed skeleton they do not.

Each new method runs behind the same guard as its neighbours. Both have a scope receiver, so the condition is (changed & 0x11) != 16, with changed & 1 passed separately. For example, changed = 16 gives false and reaches composer.skipToGroupEnd(), while changed = 17 or 0 gives true and runs the body. Each method null-checks its receiver with getClass first and wraps its body in separately guarded traceEventStart and traceEventEnd calls. The keys are new: -1620417385 for the placeholder and 1164530218 for the section. Each key is both the first composableLambda argument and the traceEventStart key, keeping the invariant the initializer comment describes.

That initializer comment says the second argument is false "for all eight fields". With ten fields the count becomes wrong, so I reword it to "every field" instead of updating a number. The class header is updated to mention the new section and the shared node helper. The new fields sit next to the others, public static and non-final like the rest. The placeholder is initialized before the section because the section reads it, although the read only happens at run time.

Nothing existing changes for callers. All eight fields, their keys, their getters and their methods stay the same. loadingPlaceholder draws the same avatar and bars with the same measure policies and emits the same node calls. For an input of changed = 0 it still opens a row node, draws the circle, opens the weighted column, draws three bars and closes both nodes. With the same input, recentActivitySection now produces one card that contains a column node holding three row nodes, each with two nested nodes.

A test should check the node balance: one loadingPlaceholder pass and one recentActivityPlaceholder pass should each leave the composer with no open node. It should also check that the new semantics block sets exactly "正在加载最近动态". The last check is that both new getters return their fields and that the section's card content is the placeholder lambda.

@@ -4,9 +4,10 @@
  * and that method passes the same key to traceEventStart. Every composable method follows one
  * pattern: null-check its scope receiver, ask ComposerCompat.shouldExecute whether to run, wrap
  * the body in optional trace start and end events, and otherwise call skipToGroupEnd.
- * profileSection nests loadingLambda inside a SharedViews card, while loadingPlaceholder builds
- * its row and column layout nodes directly on the composer. The instance getters return the shared
- * static fields.
+ * profileSection nests loadingLambda inside a SharedViews card, and recentActivitySection does the
+ * same with recentActivityPlaceholderLambda. loadingPlaceholder and recentActivityPlaceholder build
+ * their row and column layout nodes directly on the composer through startLayoutNode. The instance
+ * getters return the shared static fields.
  */
 package unnamed;
 
@@ -47,6 +48,8 @@
     public static ComposeFunction3<RowScope, Composer, Integer, Unit> retryTextLambda;
     public static ComposeFunction3<SectionScope, Composer, Integer, Unit> recentActivityTitleLambda;
     public static ComposeFunction3<RowScope, Composer, Integer, Unit> retryLabelLambda;
+    public static ComposeFunction3<ColumnScope, Composer, Integer, Unit> recentActivityPlaceholderLambda;
+    public static ComposeFunction3<SectionScope, Composer, Integer, Unit> recentActivitySectionLambda;
 
     static {
         // Главные lambda‑композиции
@@ -59,8 +62,7 @@
                 );
 
         // As with every field here, the first argument equals the key the wrapped method passes to
-        // traceEventStart (here -1306936642), and the second argument is false for all eight
-        // fields.
+        // traceEventStart (here -1306936642), and the second argument is false for every field.
         retryBlacklistLambda = (ComposeFunction2<Composer, Integer, Unit>) (ComposeFunction2<Composer, Integer, Unit>) (
                 ComposableLambdas.composableLambda(
                         -1306936642, false,
@@ -115,6 +117,24 @@
                         ComposableLambdas.composableLambda(
                                 420982091, false,
                                 (ComposeFunction3<RowScope, Composer, Integer, Unit>) UserProfileComposables::retryLabel
+                        )
+                );
+
+        recentActivityPlaceholderLambda = (ComposeFunction3<ColumnScope, Composer, Integer, Unit>)
+                (ComposeFunction3<ColumnScope, Composer, Integer, Unit>) (
+                        ComposableLambdas.composableLambda(
+                                -1620417385, false,
+                                (ComposeFunction3<ColumnScope, Composer, Integer, Unit>) UserProfileComposables::recentActivityPlaceholder
+                        )
+                );
+
+        // Like profileSection, recentActivitySection reads recentActivityPlaceholderLambda each
+        // time it runs.
+        recentActivitySectionLambda = (ComposeFunction3<SectionScope, Composer, Integer, Unit>)
+                (ComposeFunction3<SectionScope, Composer, Integer, Unit>) (
+                        ComposableLambdas.composableLambda(
+                                1164530218, false,
+                                (ComposeFunction3<SectionScope, Composer, Integer, Unit>) UserProfileComposables::recentActivitySection
                         )
                 );
     }
@@ -244,6 +264,41 @@
     }
 
     /**
+     * Секция «最近动态» – карточка‑заготовка.
+     */
+    public static Unit recentActivitySection(
+            SectionScope sectionScope,
+            Composer composer,
+            int changed
+    ) {
+        sectionScope.getClass();
+
+        if (ComposerCompat.shouldExecute(composer, (changed & 0x11) != 16, changed & 1)) {
+            if (ComposerTracing.isTraceInProgress()) {
+                ComposerTracing.traceEventStart(
+                        1164530218, changed, -1,
+                        "com.example.smth.ui.ComposableSingletons$UserProfileScreenKt.lambda$1164530218.<anonymous> (UserProfileScreen.kt:268)"
+                );
+            }
+            // The same card call as in profileSection, with the recent activity placeholder as
+            // its content.
+            SharedViews.card(
+                    null, null, null,
+                    0.0F, false, 0.0F, 0.0F,
+                    recentActivityPlaceholderLambda,
+                    composer,
+                    12582912, 127
+            );
+            if (ComposerTracing.isTraceInProgress()) {
+                ComposerTracing.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Текст действия «重试加载黑名单».
      */
     public static Unit retryBlacklistButton(
@@ -332,7 +387,7 @@
             );
             LayoutAlignment.Companion alignments = LayoutAlignment.Companion;
             // The measure policy is built from the spacing and the row item alignment. It is
-            // written onto the row node by NodeUpdater below rather than passed to a Row call.
+            // written onto the row node by startLayoutNode rather than passed to a Row call.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(
                     arrangement,
                     alignments.getRowItemsAlignment(),
@@ -341,38 +396,7 @@
             );
 
             // Строка: аватар + колонка с полосами
-            int compositeKeyHash = Long.hashCode(Composables.currentCompositeKeyHash(composer, 0));
-            // The composite key hash, the current CompositionLocalMap and the materialized
-            // modifier are all taken before the node is started, then written onto it right after.
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-
-            Modifier modifierWithMaterial = ComposedModifierKt.materialize(composer, modifier);
-
-            UiNode.Companion nodeCompanion = UiNode.Companion;
-            ComposeFunction0<UiNode> constructor = nodeCompanion.getConstructor();
-            // When the composer has no applier, Composables.invalidApplierException is called
-            // before any node is started.
-            if (composer.getApplier() == null) {
-                Composables.invalidApplierException();
-            }
-            // When getInserting is true (first composition), a new node is created from the
-            // constructor. On recomposition, the existing node at this position is reused through
-            // useNode.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // Each NodeUpdater call writes one value through a setter supplied by the node
-            // companion, in this order: measure policy, local map, key hash, a setReserved call on
-            // the modifier setter, then the materialized modifier.
-            Composer mutableComposer = NodeUpdater.from(composer);
-            NodeUpdater.set(mutableComposer, rowMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-            NodeUpdater.set(mutableComposer, localMap, nodeCompanion.getSetDensity());
-            NodeUpdater.setCompositeKeyHash(mutableComposer, compositeKeyHash, nodeCompanion.getSetCompositeKeyHash());
-            NodeUpdater.setReserved(mutableComposer, nodeCompanion.getSetModifier());
-            NodeUpdater.set(mutableComposer, modifierWithMaterial, nodeCompanion.getSetModifierValue());
+            startLayoutNode(composer, rowMeasurePolicy, modifier);
             // Used only as the receiver of the weight call below, which needs a RowScope.
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
 
@@ -398,27 +422,9 @@
                     composer,
                     6
             );
-            // Repeats the row's node setup for the nested column node, with the column's own key
-            // hash, local map and materialized modifier.
-            int columnKeyHash = Long.hashCode(Composables.currentCompositeKeyHash(composer, 0));
-            CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materialize(composer, columnModifier);
-            ComposeFunction0<UiNode> columnConstructor = nodeCompanion.getConstructor();
-            if (composer.getApplier() == null) {
-                Composables.invalidApplierException();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(columnConstructor);
-            } else {
-                composer.useNode();
-            }
-            Composer columnComposer = NodeUpdater.from(composer);
-            NodeUpdater.set(columnComposer, columnMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-            NodeUpdater.set(columnComposer, columnLocalMap, nodeCompanion.getSetDensity());
-            NodeUpdater.setCompositeKeyHash(columnComposer, columnKeyHash, nodeCompanion.getSetCompositeKeyHash());
-            NodeUpdater.setReserved(columnComposer, nodeCompanion.getSetModifier());
-            NodeUpdater.set(columnComposer, columnMaterialized, nodeCompanion.getSetModifierValue());
+            // The nested column node goes through the same setup, with its own key hash, local
+            // map and materialized modifier.
+            startLayoutNode(composer, columnMeasurePolicy, columnModifier);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
 
             // The three bars share the placeholder color and 5 dp rounded corners. From top to
@@ -461,7 +467,7 @@
             );
 
             // The first endNode closes the column and the second closes the row, matching the two
-            // startReusableNode calls in reverse order. Dropping either would leave a node open.
+            // startLayoutNode calls in reverse order. Dropping either would leave a node open.
             composer.endNode();
             composer.endNode();
             if (ComposerTracing.isTraceInProgress()) {
@@ -471,6 +477,175 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Заглушка для ленты «最近动态»: три строки с иконкой и двумя полосами текста.
+     */
+    public static Unit recentActivityPlaceholder(
+            ColumnScope columnScope,
+            Composer composer,
+            int changed
+    ) {
+        columnScope.getClass();
+
+        if (ComposerCompat.shouldExecute(composer, (changed & 0x11) != 16, changed & 1)) {
+            if (ComposerTracing.isTraceInProgress()) {
+                ComposerTracing.traceEventStart(
+                        -1620417385, changed, -1,
+                        "com.example.smth.ui.ComposableSingletons$UserProfileScreenKt.lambda$-1620417385.<anonymous> (UserProfileScreen.kt:269)"
+                );
+            }
+            long placeholderColor = composer.consume(ThemeKt.getLocalColors()).getValue();
+            Modifier.Companion modifierCompanion = Modifier.Companion;
+
+            // The outer column fills the width with 4 dp padding, like the profile placeholder
+            // row, and carries its own remembered semantics block.
+            Modifier modifier = PaddingKt.padding(
+                    SizeKt.fillMaxWidth(modifierCompanion, 0.0F, 1, null),
+                    DpFactory.dp(4.0F)
+            );
+            Object rememberedModifier = composer.rememberedValue();
+            if (rememberedModifier == Composer.Companion.getEmpty()) {
+                rememberedModifier = (ComposeFunction1<SemanticsPropertyReceiver, Unit>)
+                        (ComposeFunction1<SemanticsPropertyReceiver, Unit>) UserProfileComposables::setRecentActivitySemantics;
+                composer.updateRememberedValue(rememberedModifier);
+            }
+            modifier = PropertyUtils.withToggleDefault(
+                    modifier,
+                    false,
+                    (ComposeFunction1<SemanticsPropertyReceiver, Unit>) rememberedModifier,
+                    1,
+                    null
+            );
+
+            // The rows are placed 12 dp apart.
+            MeasurePolicy listMeasurePolicy = ColumnKt.columnMeasurePolicy(
+                    Arrangement.INSTANCE.spacedBy(DpFactory.dp(12.0F)),
+                    LayoutAlignment.Companion.getColumnItemsAlignment(),
+                    composer,
+                    6
+            );
+            startLayoutNode(composer, listMeasurePolicy, modifier);
+            // The row count is fixed and the rows always come in the same order, so their
+            // positions identify them and they need no keys.
+            for (int row = 0; row < 3; row++) {
+                recentActivityPlaceholderRow(composer, placeholderColor);
+            }
+            composer.endNode();
+            if (ComposerTracing.isTraceInProgress()) {
+                ComposerTracing.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Одна строка заглушки ленты: иконка и колонка из двух полос.
+     */
+    private static void recentActivityPlaceholderRow(Composer composer, long placeholderColor) {
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        LayoutAlignment.Companion alignments = LayoutAlignment.Companion;
+        // The icon and the text column are placed 12 dp apart.
+        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(
+                Arrangement.INSTANCE.spacedBy(DpFactory.dp(12.0F)),
+                alignments.getRowItemsAlignment(),
+                composer,
+                54
+        );
+        startLayoutNode(composer, rowMeasurePolicy, SizeKt.fillMaxWidth(modifierCompanion, 0.0F, 1, null));
+
+        // A 40 dp square with 8 dp rounded corners stands in for the activity icon.
+        BoxKt.Box(
+                BackgroundKt.background(
+                        SizeKt.size(modifierCompanion, DpFactory.dp(40.0F)),
+                        placeholderColor,
+                        ShapeFactory.roundedCornerShape(DpFactory.dp(8.0F))
+                ),
+                composer,
+                0
+        );
+
+        // The weighted column takes the rest of the row and stacks two bars 6 dp apart:
+        // 160 by 14 dp, then 90 by 12 dp, both with 5 dp rounded corners.
+        Modifier columnModifier = unnamed.RowScope.weight(RowScopeInstance.INSTANCE, modifierCompanion, 1.0F, false, 2, null);
+        MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(
+                Arrangement.INSTANCE.spacedBy(DpFactory.dp(6.0F)),
+                alignments.getColumnItemsAlignment(),
+                composer,
+                6
+        );
+        startLayoutNode(composer, columnMeasurePolicy, columnModifier);
+        BoxKt.Box(
+                BackgroundKt.background(
+                        SizeKt.height(
+                                SizeKt.width(modifierCompanion, DpFactory.dp(160.0F)),
+                                DpFactory.dp(14.0F)
+                        ),
+                        placeholderColor,
+                        ShapeFactory.roundedCornerShape(DpFactory.dp(5.0F))
+                ),
+                composer,
+                0
+        );
+        BoxKt.Box(
+                BackgroundKt.background(
+                        SizeKt.height(
+                                SizeKt.width(modifierCompanion, DpFactory.dp(90.0F)),
+                                DpFactory.dp(12.0F)
+                        ),
+                        placeholderColor,
+                        ShapeFactory.roundedCornerShape(DpFactory.dp(5.0F))
+                ),
+                composer,
+                0
+        );
+        // Closes the column, then the row.
+        composer.endNode();
+        composer.endNode();
+    }
+
+    /**
+     * Открывает layout‑узел; вызывающий закрывает его через composer.endNode().
+     */
+    private static void startLayoutNode(
+            Composer composer,
+            MeasurePolicy measurePolicy,
+            Modifier modifier
+    ) {
+        // The composite key hash, the current CompositionLocalMap and the materialized modifier
+        // are all taken before the node is started, then written onto it right after.
+        int compositeKeyHash = Long.hashCode(Composables.currentCompositeKeyHash(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+
+        UiNode.Companion nodeCompanion = UiNode.Companion;
+        ComposeFunction0<UiNode> constructor = nodeCompanion.getConstructor();
+        // When the composer has no applier, Composables.invalidApplierException is called before
+        // any node is started.
+        if (composer.getApplier() == null) {
+            Composables.invalidApplierException();
+        }
+        // When getInserting is true (first composition), a new node is created from the
+        // constructor. On recomposition, the existing node at this position is reused through
+        // useNode.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Each NodeUpdater call writes one value through a setter supplied by the node companion,
+        // in this order: measure policy, local map, key hash, a setReserved call on the modifier
+        // setter, then the materialized modifier.
+        Composer nodeComposer = NodeUpdater.from(composer);
+        NodeUpdater.set(nodeComposer, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        NodeUpdater.set(nodeComposer, localMap, nodeCompanion.getSetDensity());
+        NodeUpdater.setCompositeKeyHash(nodeComposer, compositeKeyHash, nodeCompanion.getSetCompositeKeyHash());
+        NodeUpdater.setReserved(nodeComposer, nodeCompanion.getSetModifier());
+        NodeUpdater.set(nodeComposer, materialized, nodeCompanion.getSetModifierValue());
     }
 
     /**
@@ -556,6 +731,17 @@
     }
 
     /**
+     * Задаёт content‑description для заглушки ленты.
+     */
+    public static Unit setRecentActivitySemantics(SemanticsPropertyReceiver receiver) {
+        receiver.getClass();
+        // Sets the content description that recentActivityPlaceholder attaches to its outer
+        // column through the remembered semantics block.
+        SemanticsPropertiesKt.setContentDescription(receiver, "正在加载最近动态");
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Текстовая кнопка «重试».
      */
     public static Unit retryTextButton(
@@ -625,4 +811,12 @@
     public final ComposeFunction3<RowScope, Composer, Integer, Unit> getRetryTextLambda() {
         return retryTextLambda;
     }
+
+    public final ComposeFunction3<ColumnScope, Composer, Integer, Unit> getRecentActivityPlaceholderLambda() {
+        return recentActivityPlaceholderLambda;
+    }
+
+    public final ComposeFunction3<SectionScope, Composer, Integer, Unit> getRecentActivitySectionLambda() {
+        return recentActivitySectionLambda;
+    }
 }
